The strip list decides the shape of its banners only from the numeric strip type, and any type it does not know gets 4.5 to 1. A screen with artwork of another shape has to borrow a type number that happens to come close, or accept the wrong proportions.

Let a screen state the width-to-height ratio it wants for all strips in a list, whatever the type. It should be changeable after the list is created, with bound strips refreshed, and zero or a negative value should return to the type's ratio. Screens that state nothing must get exactly today's sizes.

The sizing step in `onBindViewHolder` turns two widths into two heights. The outer height comes from `screenWidth`, the inner one from `width`, and both are divided by a number picked by comparing `type` with 1001, 2, 3, 4, 17 and 92. Anything else lands in the final branch and is divided by 4.5. So the type number is the only thing that influences the proportions, and the only way to get a new shape is to add another branch to this chain.

That is awkward because the type is not really a description of shape. It arrives through the constructor as a plain int, and the two known callers use it differently: the home adapter passes its `displayId`, while the product details fragment passes a fixed 1001. The fragment therefore gets 5.31 to 1 whether or not its banners are drawn that way. If it wanted another shape, it would have to pass a different display number just to reach a different divisor.

What I want is a ratio that belongs to the adapter instance and wins over the type when it is present. I keep it as a double field next to the paddings, with 0 meaning that nobody has set one. Zero is a safe marker here, since a ratio of zero has no sensible meaning and would be a division by zero anyway. It is also what every adapter starts with, so the existing callers stay on the type's ratio without doing anything.

I considered an eighth constructor argument. The constructor already takes seven, several of them strings in a row, and a trailing number would make those calls harder to read. It would also fix the ratio at creation, whereas a screen may learn the shape of its artwork later. A setter fits better: the two existing constructor calls still compile as they stand, and a screen that cares makes one additional call. Since cells may already be bound by then, the setter calls `notifyDataSetChanged` so that they are bound again with the new proportions.

I also considered adding more type numbers to the chain. That would only move the problem along, because each new shape would need an invented number that has to stay clear of the display ids the home page uses. Those ids probably come from the server, so picking free ones here would be guesswork.

The present chain repeats the same two divisions seven times, changing only the constant. Putting an override in front of it in that form would mean an eighth pair. It is cleaner to separate choosing the ratio from applying it: a small private method returns the ratio, and the bind step does the two divisions once. The constants move over unchanged, including 8.00 for type 92 and 4.5 for the fallback. The divisions remain int by double with a cast to int, so the truncation is the same as before.

Some numbers make this concrete. With `screenWidth` 1000 and `width` 964, type 1001 gives a height of 188 and an inner height of 181 today, and it gives the same afterwards when no ratio is set. If the screen asks for 2.0, the same cell becomes 500 high with an inner height of 482. An unlisted type such as 5 gives 222 and 214 today; that stays so without an override, and it too becomes 500 and 482 with 2.0.

For odd input, the method uses the override only when it is greater than 0. Zero and negative values therefore fall through to the type's ratio, which also gives screens a way to undo an earlier choice. NaN fails that comparison as well, so it cannot reach the division. I do not clamp extreme positive values: a ratio of 0.01 would produce an absurdly tall cell, but that is what the caller asked for, and any limit I chose would be arbitrary.

Recycled holders need no extra care. The comment just after the height calculation says that every size is assigned again on each bind, so a cell that was laid out with the old ratio picks up the new one when it is bound again. Two comments do need attention: the class description says that the ratio is chosen by type, and the one above the calculation mentions the 4.5 fallback. The first has to mention the override, and the second fact belongs with the method that now holds the constants.

A test should pin the untouched case first: for each of the six listed types and one unlisted type, both heights must equal the values that the present divisors give. Then it should set 2.0 on an adapter of type 1001 and expect the heights to follow 2.0, set 0 and expect 5.31 again, and do the same with a negative value. A last check is that a registered data observer is told of a change whenever the ratio is set, since otherwise cells already on screen would keep their old shape.

@@ -3,7 +3,8 @@
  * block width. The constructor fixes pixel paddings and the cell width, using block-width factor
  * 1.02 when the list has several items and 1 for a single item. onBindViewHolder pads each cell
  * according to its place in the list, takes the image block's width from what the padding leaves,
- * and takes both heights from a ratio chosen by type. Image loading and click handling go through
+ * and takes both heights from a ratio chosen by type, unless the screen sets its own ratio with
+ * setAspectRatio. Image loading and click handling go through
  * the hosting activity cast to HomeActivity, so the Activity passed in must be one.
  */
 package com.veldania.adapter.homerecyclerview;
@@ -35,6 +36,8 @@
     private int padding5DP;
     private int padding1DP;
     private int padding10dp;
+    // Width divided by height as set by the screen; 0 means the ratio follows the strip type.
+    private double aspectRatio = 0;
 
     public CustomRVStripsAdapter(Activity activity, List<DealsBean> featuredStoreList, int type, int indexPosition, String title, String categoryName, String pageName) {
         this.activity = activity;
@@ -54,6 +57,16 @@
         } else {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1f);
         }
+    }
+
+    /**
+     * Gives every strip in this list the same width-to-height ratio, whatever its type, e.g. 2.0
+     * for cells twice as wide as they are high. Zero or less goes back to the ratio of the type.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        // Cells that are already bound still have the old heights.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,32 +99,10 @@
         }
         // The outer height uses the full screenWidth and the inner height uses the padded width,
         // both divided by the same ratio; e.g. type 3 with screenWidth 1000 and width 964 gives
-        // height 332 and innerHeight 320. Any type not listed falls back to 4.5.
-        int height = 0;
-        int innerHeight = 0;
-        // Width-to-height ratio depends on the strip type
-        if (type == 1001) {
-            height = (int) (screenWidth / 5.31);
-            innerHeight = (int) (width / 5.31);
-        } else if (type == 2) {
-            height = (int) (screenWidth / 4.52);
-            innerHeight = (int) (width / 4.52);
-        } else if (type == 3) {
-            height = (int) (screenWidth / 3.01);
-            innerHeight = (int) (width / 3.01);
-        } else if (type == 4) {
-            height = (int) (screenWidth / 2.26);
-            innerHeight = (int) (width / 2.26);
-        } else if (type == 17) {
-            height = (int) (screenWidth / 1.8);
-            innerHeight = (int) (width / 1.8);
-        } else if (type == 92) {
-            height = (int) (screenWidth / 8.00);
-            innerHeight = (int) (width / 8.00);
-        } else {
-            height = (int) (screenWidth / 4.5);
-            innerHeight = (int) (width / 4.5);
-        }
+        // height 332 and innerHeight 320 as long as the screen has set no ratio of its own.
+        double ratio = getStripRatio();
+        int height = (int) (screenWidth / ratio);
+        int innerHeight = (int) (width / ratio);
 
         // Holders are recycled, so every size set here is assigned again on each bind instead of
         // relying on values left from a previous item.
@@ -138,6 +129,25 @@
     }
 
     /**
+     * Returns the width-to-height ratio set by the screen or, without one, the ratio that belongs
+     * to the strip type. Any type not listed falls back to 4.5.
+     */
+    private double getStripRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        switch (type) {
+            case 1001: return 5.31;
+            case 2: return 4.52;
+            case 3: return 3.01;
+            case 4: return 2.26;
+            case 17: return 1.8;
+            case 92: return 8.00;
+            default: return 4.5;
+        }
+    }
+
+    /**
      * Looks up the default image, the banner image, the outer cell and the inner image block once
      * per inflated layout.
      */
